The "next" and photo icon taps on the pet photo step never say which photo is involved, so analytics cannot separate a first upload from a replacement or see what a user continues with. Let screens optionally report it. Existing calls must keep sending today's events.

Both fireNextPetPhoto and fireUploadPetPhoto take no arguments and build a fixed event for the "psic pet photo" screen. A tap on the photo icon with an empty slot therefore produces exactly the same event as a tap that replaces a photo. Likewise, "next" says nothing about the photo the user moves on with. The screen probably knows the photo in both cases, but it has no way to hand it over.

I give each function an optional string, null by default, and send it as petPhotoUrl. The comment on fireNextPetPhoto already names that field as the one the confirmation events use, so the photo step can be compared with them without a new property. Changing the text to something like "replace photo" would also separate the two icon taps, but it would break any report that filters on "photo icon". A boolean would separate them too, but it would not identify the photo.

The null case needs care. Passing null straight to petPhotoUrl might put an explicit null property into the event, depending on how the generated builder treats it. I therefore call the setter only when a value is present and otherwise carry on with the builder as it is. Kotlin calls without an argument still compile and send the same fields. A Java caller, if there is one, would have to pass the argument, which still has to be checked. An empty string is sent as given, so a screen without a photo should pass null.

For example, fireUploadPetPhoto() sends location "photo_upload" and text "photo icon" with no photo field, both now and afterwards. With the new parameter, fireUploadPetPhoto("photo-a") sends the same event plus petPhotoUrl "photo-a"; today that call does not compile. Tests should pin down both forms for both functions, and in particular that the photo property is absent, not null, when no argument is given.

@@ -108,12 +108,14 @@
 }
 
 /**
- * Sends no photo field; only fireSaveAndContinue and fireGetStarted attach petPhotoUrl.
- */
-fun Context.fireNextPetPhoto() {
+ * Pass the photo the user continues with as photoUrl to send it as petPhotoUrl. Without one the
+ * event carries no photo field at all.
+ */
+fun Context.fireNextPetPhoto(photoUrl: String? = null) {
     TypewriterAnalytics.with(this).buttonClicked(ButtonClicked.Builder()
         .location("primary_cta")
         .screenTitle("psic pet photo")
+        .run { if (photoUrl != null) petPhotoUrl(photoUrl) else this }
         .text("next")
         .type("button")
         .funnel("post signup new pet info capture")
@@ -134,10 +136,16 @@
 
 }
 
-fun Context.fireUploadPetPhoto() {
+/**
+ * Pass the photo already on the step before the tap as currentPhotoUrl, so that replacing a photo
+ * can be told apart from a first upload. It is sent as petPhotoUrl; without one the event carries
+ * no photo field at all.
+ */
+fun Context.fireUploadPetPhoto(currentPhotoUrl: String? = null) {
     TypewriterAnalytics.with(this).buttonClicked(ButtonClicked.Builder()
         .location("photo_upload")
         .screenTitle("psic pet photo")
+        .run { if (currentPhotoUrl != null) petPhotoUrl(currentPhotoUrl) else this }
         .text("photo icon")
         .type("button")
         .funnel("post signup new pet info capture")
